Text entry on the number keys ignores how long a key is held. Holding the clear key removes only one character, so erasing a name means pressing it once per letter. A digit can only be typed by cycling through every letter on its key first; on the 7 and 9 keys that is four extra presses. Users expect phone-style behaviour: holding clear keeps deleting after a short delay, and holding a digit types the digit itself. A quick tap must keep working exactly as it does today, with no change to the existing timeout.

Text entry in `update` runs only on presses. It reads `lastKeyCode`, which `keyPressed` sets and which `update` and `tickHolds` both clear. A key that stays down therefore shows up for one frame and is then ignored. The delete branch for -7 and -8 removes the pending character or the last committed one, then returns. The digit branch either starts a new pending character or cycles through `charTable`. Nothing looks at the key again after that first frame.

The class already has the information needed to tell a held key from a tap. `keyPressed` sets the raw-code slot to 1, `tickHolds` counts it up each frame, and `keyReleased` sets bit 0x40000000. What is missing is text-entry logic that uses those slots. In practice a user has to tap delete once per character. A digit costs as many presses as its position in the row. On the 2 key the digit is fourth, after A, B and C. On 7 and 9 it is fifth.

I want two behaviours. While a delete key stays held, it should delete again after a delay and then at a steady rate. A digit held long enough should replace the letter it left pending with the digit itself and commit it. Both depend on time spent held. `update` already receives `elapsed` in milliseconds and adds it to `idleTime`, so I will measure holds in milliseconds too rather than in frames. That keeps the thresholds independent of frame rate. The program's canvas passes 100L per frame.

To track one hold, I add three fields. `heldKey` is the raw code of the last key pressed (0 when none). `heldTime` is how long that key has been down. `repeatAt` is the hold time at which the next repeated deletion fires. When `update` sees a nonzero `key`, it starts a new hold and sets `heldTime` to 0 and `repeatAt` to `REPEAT_DELAY`. On later frames with no new press, it checks whether `heldKey` is still down. If so, it adds `elapsed` to `heldTime` and lets a helper act on the hold. If not, it clears `heldKey`. `reset` resets all three fields, so a new text field never inherits a hold.

Whether the key is still down comes from a small helper. It finds the slot with `findExtraKeyIndex` and requires the release bit to be clear and the value to be at least 2. A slot of 1 means `tickHolds` has not run since the press, so no frame boundary has passed with the key down. A key pressed and released within one frame reads 1 | 0x40000000 and never counts as held. Requiring 2 has a second benefit. A sequence that calls `keyPressed` and `update` but never `tickHolds` never starts a hold, so it behaves exactly as it does today. Keys without a raw-code entry, such as arrow keys on most devices, return -1 from `findExtraKeyIndex`, so their hold ends on the next frame.

For deletion, I move the body of the existing delete branch into a private helper. The hold logic can then call the same code, and both paths reset `charIndex` to 0 and `lastKey` to 0. The press branch keeps its behaviour: it deletes once and returns true. In the hold path, once `heldTime` reaches `repeatAt`, it deletes again and moves `repeatAt` forward by `REPEAT_INTERVAL`. I use a moving threshold rather than a separate repeat counter so that a frame with a large `elapsed` still fires at most one deletion per `update` call. I chose 500 ms for the delay and 100 ms for the interval.

For digits, the hold helper acts only in these conditions. `heldTime` must have reached `LONG_PRESS_TIME`. The held key must equal `lastKey`, so the pending character came from this key and not from an earlier digit. And `pending` must not be null. It then sets `pending` to the digit, commits it, and resets `lastKey` to -1 and `charIndex` to 0. Resetting `lastKey` matters. After the commit `pending` is null, but `idleTime` has stopped short of 1000. Without the reset, the next press of the same digit would take the cycling branch and produce B instead of starting again at A. Once the digit is committed, `pending` is null, so holding longer does nothing more.

The threshold has to sit below the 1000 ms timeout, because the timeout block at the top of `update` commits the letter first. `heldTime` and `idleTime` both start at 0 on the press frame and grow by the same `elapsed`, so they stay equal. At 700 ms the letter is still pending. If a caller passes a very large step, for example 600 ms, the next step takes both counters to 1200. The timeout then commits the letter before the hold is checked, and the long press is skipped. That fallback seems acceptable.

The new rules leave some cases without pending text unchanged. In mode 3, or on the single-character row for 1, the digit is committed at press time, so `pending` is null and a long press does nothing. That is correct, since the digit is already typed. With a full buffer, the digit branch leaves `pending` null, so a long press adds nothing and cannot overflow `maxLength`. In the other modes the replaced character occupies the same slot the letter would have, so the length limit still holds. In mode 1 or 2, holding gives the digit regardless of case, which is what users expect.

The hold block runs before the delete and digit branches, and only when `key` is 0. A fresh press therefore always takes priority. If a new key goes down while another is held, the hold moves to the new key. When the hold changes the text, `update` returns true. Otherwise it falls through and returns false, as before. I update the closing comment about when false is returned, and extend the class header to say that text entry now reads the raw-code slots. Those were the two comments that the change made incomplete.

Two examples at 100 ms per frame. In mode 0, press 2 and hold it. Today the frame after the press gives pending "A", `idleTime` climbs by 100 per frame, and at 1000 "A" is committed. With the change, by the frame where `heldTime` reaches 700, `pending` has become "2" and is committed, and the buffer gains "2". A quick tap followed by waiting still commits "A" at the timeout. Second example: the buffer holds "ABCDEFG" and the user presses and holds -7. Today the press frame gives "ABCDEF" and nothing further happens. With the change the press frame still gives "ABCDEF". Five frames later, with `heldTime` at 500, it becomes "ABCDE". Each following frame removes one more character until the key is released or the buffer is empty. On an empty buffer the helper does nothing, but the `update` call still returns true.

Callers need no changes. `wasPressed`, `anyKeyDown`, `tickHolds`, `keyPressed`, `keyReleased`, `getText`, `peekText` and `getPending` keep their signatures and results. Only the text produced by long holds differs. The canvas already calls `update` before `tickHolds` each frame, which is the order the new logic depends on. There is one thing to check. Any existing test that presses a digit, keeps it down across `tickHolds` calls for 700 ms or more, and expects the letter would now get the digit. A test that releases keys or never calls `tickHolds` is unaffected.

Tests should pin down the following. A tapped-and-released digit still commits its letter at the timeout. A digit held across frames for 700 ms commits the digit and leaves nothing pending. Pressing that digit again afterwards starts at the first letter. A held digit in mode 3 adds nothing extra. Holding -7 deletes once on press, again at 500 ms, and then every 100 ms. Releasing it stops the deletions. `reset` drops any hold in progress. These tests can drive the slots through `keyPressed`, `tickHolds` and `keyReleased`, or set them directly as the phone test helper already does.

@@ -3,7 +3,9 @@
  * canvas forwards presses and releases to keyPressed and keyReleased. They set one slot per game
  * action (indices 0 to 8, via getGameAction) and one per listed raw key code (from index 9), and
  * tickHolds ages those slots once per frame. Text entry reads the last raw key kept by keyPressed,
- * so update must run before tickHolds clears it.
+ * so update must run before tickHolds clears it. Text entry also reads the raw-code slots to tell
+ * whether that key is still held: holding a delete key keeps deleting, and holding a digit types
+ * the digit itself in place of the letter it started.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -50,6 +52,22 @@
 	private static int lastActionCode = 0;
 	
 	/**
+	 * Milliseconds a digit must be held before its pending letter is replaced by the digit. This
+	 * stays below the 1000 ms after which update commits a pending character.
+	 */
+	private static final int LONG_PRESS_TIME = 700;
+	/** Milliseconds a delete key must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 500;
+	/** Milliseconds between repeated deletions while a delete key stays held. */
+	private static final int REPEAT_INTERVAL = 100;
+	
+	// raw code of the last key pressed while it stays down (0 when none), how long it has been
+	// held in milliseconds, and the hold time at which the next repeated deletion happens
+	private static int heldKey;
+	private static int heldTime;
+	private static int repeatAt;
+	
+	/**
 	 * Row n lists the characters that repeated presses of digit n cycle through.
 	 */
 	private static final char[][] charTable = {
@@ -246,6 +264,10 @@
 		
 		KeyInput.lastKeyCode = 0;
 		KeyInput.lastActionCode = 0;
+		
+		KeyInput.heldKey = 0;
+		KeyInput.heldTime = 0;
+		KeyInput.repeatAt = REPEAT_DELAY;
 	}
 	
 	/**
@@ -274,6 +296,67 @@
 	private static void commitPending () {
 		KeyInput.buffer += KeyInput.pending;
 		KeyInput.pending = null;
+	}
+	
+	/**
+	 * Indica si la tecla con el código indicado sigue presionada. A slot still at 1 has not been
+	 * aged by tickHolds since the press, so it is not counted as held yet.
+	 */
+	private static boolean isRawKeyHeld (int keyCode) {
+		int idx = KeyInput.findExtraKeyIndex (keyCode);
+		
+		if (idx < 0) {
+			return false;
+		}
+		
+		int state = KeyInput.keyStates [idx];
+		
+		return (state & 0x40000000) == 0 && state >= 2;
+	}
+	
+	/**
+	 * Borra el caracter pendiente o, si no hay, el último confirmado.
+	 */
+	private static void deleteChar () {
+		// Deleting removes the pending character first and otherwise the last committed one.
+		// Resetting lastKey makes the next digit start a new character.
+		if (KeyInput.pending != null) {
+			KeyInput.pending = null;
+		} else if (KeyInput.buffer.length () > 0) {
+			KeyInput.buffer = KeyInput.buffer.substring (0, KeyInput.buffer.length () - 1);
+		}
+		
+		KeyInput.charIndex = 0;
+		KeyInput.lastKey = 0;
+	}
+	
+	/**
+	 * Aplica el efecto de mantener presionada la tecla heldKey. Returns true if the text changed.
+	 */
+	private static boolean updateHold () {
+		int key = KeyInput.heldKey;
+		
+		if (key == -7 || key == -8) {
+			// first repetition after REPEAT_DELAY, then one more every REPEAT_INTERVAL
+			if (KeyInput.heldTime >= KeyInput.repeatAt) {
+				KeyInput.repeatAt += REPEAT_INTERVAL;
+				KeyInput.deleteChar ();
+				return true;
+			}
+		} else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			// Only the character this key left pending is replaced; with nothing pending (mode 3,
+			// a single-character row, a full buffer or an earlier long press) the hold does nothing.
+			if (KeyInput.heldTime >= LONG_PRESS_TIME && key == KeyInput.lastKey && KeyInput.pending != null) {
+				KeyInput.pending = String.valueOf (key - Canvas.KEY_NUM0);
+				KeyInput.commitPending ();
+				// the next press of this digit starts a new character instead of cycling
+				KeyInput.lastKey = -1;
+				KeyInput.charIndex = 0;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -297,18 +380,27 @@
 			}
 		}
 		
+		// mantener una tecla presionada
+		if (key != 0) {
+			// a new press starts a new hold
+			KeyInput.heldKey = key;
+			KeyInput.heldTime = 0;
+			KeyInput.repeatAt = REPEAT_DELAY;
+		} else if (KeyInput.heldKey != 0) {
+			if (KeyInput.isRawKeyHeld (KeyInput.heldKey)) {
+				KeyInput.heldTime += elapsed;
+				
+				if (KeyInput.updateHold ()) {
+					return true;
+				}
+			} else {
+				KeyInput.heldKey = 0;
+			}
+		}
+		
 		// los códigos -7 y -8 borran
 		if (key == -7 || key == -8) {
-			// Deleting removes the pending character first and otherwise the last committed one.
-			// Resetting lastKey makes the next digit start a new character.
-			if (KeyInput.pending != null) {
-				KeyInput.pending = null;
-			} else if (KeyInput.buffer.length () > 0) {
-				KeyInput.buffer = KeyInput.buffer.substring (0, KeyInput.buffer.length () - 1);
-			}
-			
-			KeyInput.charIndex = 0;
-			KeyInput.lastKey = 0;
+			KeyInput.deleteChar ();
 			
 			return true;
 		}
@@ -391,7 +483,8 @@
 			return true;
 		}
 		
-		// Returns false when this frame held no key that text entry uses.
+		// Returns false when this frame neither pressed a key that text entry uses nor changed the
+		// text through a held key.
 		return false;
 	}
 }
